The paging code in the "my records" list repeats itself. The request is put together and sent in two places, and the steps for restarting from page 1 are written out for both pull-to-refresh and the refresh event. The success callback resets the same flags and clears the list in several branches, and it shows the empty layout twice in a row. A change to paging is therefore easy to make in one place and miss in another. Please simplify this so that each step is stated once. The requests sent, filter handling, list contents and layouts shown should stay as they are.

Paging in this fragment depends on page, filtrate and a few flags, and the rules for them are spread over several methods. loadMineRecordData builds a map, adds the page number, calls obtainMineRecordList and sets isPost. The onSelect callback in showMineFiltrate does the same by hand, because loadMineRecordData clears filtrate whenever page is 1. onRefresh and onRefreshRecord both set page to 1 and then call loadMineRecordData. Nothing is broken today, but each rule has to be kept in step by eye.

The cause on the request side is that loadMineRecordData does two jobs: it decides whether the filter survives, and it sends the request. The filter dialog needs only the second job, so it has to bypass the whole method. I separate the two. A new private requestRecordList copies filtrate, sets the page key, calls the presenter and sets isPost. loadMineRecordData keeps its page check and then delegates to it.

I considered giving loadMineRecordData a boolean such as keepFilter instead. That would also avoid the second presenter call, but the meaning of page 1 would then depend on an argument that every call site has to get right. With two functions, the dialog assigns filtrate and sends it, while a plain load still drops the filter at page 1. Because loadMineRecordData keeps its name, signature and page check, any other caller gets the same request as before.

The filter map gets cleaner too. Suppose the user picks only an applyStatus of X. At present, onSelect stores {page=1, applySts=X} in filtrate and passes that same map to the presenter. When page is 2, loadMineRecordData copies the map, overwrites the stale page value and sends {applySts=X, page=2}. Under the new code filtrate holds only {applySts=X}. The first request is still {applySts=X, page=1} and the second is still {applySts=X, page=2}, but there is no longer a stale key that has to be overwritten.

One subtle difference is that the presenter now receives a copy of the filter on the first filtered request, not the filtrate object itself. If the presenter added keys to its argument, those keys would currently leak into filtrate and be repeated on later pages. The presenter probably does not do that, or adds the same keys on every call, but this is worth checking. Passing a copy is the safer arrangement in any case, and it is what already happens for later pages.

For the restart, a small reloadFromFirstPage sets page to 1 and calls loadMineRecordData. The order matters, because loadMineRecordData reads page to decide about the filter, and keeping both statements in one function fixes that order for good. onRefresh still sets isRefresh after the call, as it does now. onRefreshRecord still acts only when the event's refresh is true. The filter dialog does not use this function, because it would lose the selection that was just made.

getListSuccess has the most repetition. isPost = false appears in both branches, isLoadMore is set to false and then assigned again in two of the three outcomes, and the list is cleared under page == 1 in two places. The size test treats null as zero, yet a separate null check follows inside the branch that already implies a non-null result. Turning result into a non-null list with orEmpty removes that second check. After that, isLoadMore is simply whether the list has any items, and the page-1 clear can happen once, before the branches.

Two answers show that the outcomes match. For page 1 with a null result, the present code takes the else branch, sets isPost to false, clears and notifies, calls showEmptyLayout twice and leaves isLoadMore false. The new code does the same with a single showEmptyLayout call; a second identical call should have no visible effect. For page 3 with an empty list, both versions keep the existing rows, leave isLoadMore false and call finishLoadMoreWithNoMoreData, without notifying the adapter.

The order of effects deserves some care. The finishLoadMore call still comes before the flags are reset, so the footer is closed as before. isPost now becomes false slightly earlier on a non-empty page, before setEnableLoadMore instead of after it. Everything there runs in one callback, and enabling load-more should not start a load by itself, so I do not expect this to be noticeable. In sending, isPost is still set after the presenter call, because moving it would change what happens if an answer arrived synchronously.

Outside the fragment nothing has to change: RecordFragment creates it with newInstance and calls showMineFiltrate, and both keep their signatures. A test with a fake presenter should pin down the maps sent for a filtered page 1, the following page 2 and a refresh after that, where the last one contains only page=1. It should also cover non-empty, empty and null answers on page 1, plus an empty answer on a later page, checking the rows and the resulting isLoadMore behaviour.

@@ -127,37 +127,27 @@
             refreshView.finishLoadMore()
         }
         isRefresh = false
-        isLoadMore = false
+        isPost = false
+        val records = result.orEmpty()
         // Example: page 1 with 10 items clears and refills the list and enables load-more; page 3
         // with 0 items shows "no more data" and clears isLoadMore, so swipes are ignored until a
         // page-1 reload returns data.
-        if ((result?.size ?: 0) > 0) {
-            // A page-1 answer replaces the list, while later pages append to it.
-            if (page == 1) {
-                recordDtoList?.clear()
-            }
-            if (result != null) {
-                recordDtoList?.addAll(result)
-            }
-            isLoadMore = true
+        isLoadMore = records.isNotEmpty()
+        // A page-1 answer replaces the list, while later pages append to it. An empty first page
+        // also clears old rows so they are not kept behind the empty layout.
+        if (page == 1) {
+            recordDtoList?.clear()
+        }
+        if (records.isNotEmpty()) {
+            recordDtoList?.addAll(records)
             refreshView.setEnableLoadMore(true)
-            isPost = false
             recordAdapter.notifyDataSetChanged()
+        } else if (page == 1) {
+            recordAdapter.notifyDataSetChanged()
+            statusLayoutManager.showEmptyLayout()
         } else {
-            //没数据了
-            isPost = false
-            // An empty first page also clears old rows so they are not kept behind the empty
-            // layout.
-            if (page == 1) {
-                recordDtoList?.clear()
-                recordAdapter.notifyDataSetChanged()
-                statusLayoutManager.showEmptyLayout()
-                statusLayoutManager.showEmptyLayout()
-            } else {
-                //加载完成 没有更多
-                isLoadMore = false
-                refreshView.finishLoadMoreWithNoMoreData()
-            }
+            //加载完成 没有更多
+            refreshView.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -165,10 +155,7 @@
         refreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (!isRefresh) {
-                    // Reset before loading, because loadMineRecordData reads page to decide
-                    // whether to keep the filter.
-                    page = 1
-                    loadMineRecordData()
+                    reloadFromFirstPage()
                     isRefresh = true
                 }
             }
@@ -214,14 +201,29 @@
     }
 
     /**
-     * Sends the page number; a later page also repeats the filter keys that showMineFiltrate added.
+     * Restarts from page 1, which also drops any active filter.
+     */
+    private fun reloadFromFirstPage() {
+        // Reset before loading, because loadMineRecordData reads page to decide whether to keep
+        // the filter.
+        page = 1
+        loadMineRecordData()
+    }
+
+    /**
+     * Loads the current page; page 1 drops the filter, while a later page repeats it.
      */
     private fun loadMineRecordData() {
-        val params: MutableMap<String, Any> = HashMap()
-        // Example: with filter {page=1, applySts=X}, load-more at page 2 sends {applySts=X,
-        // page=2}, the copied page key being overwritten below; a reload at page 1 sends only
-        // {page=1} and clears the filter.
-        if (page == 1) filtrate = HashMap() else params.putAll(filtrate)
+        if (page == 1) filtrate = HashMap()
+        requestRecordList()
+    }
+
+    /**
+     * Sends the page number together with the filter keys that showMineFiltrate stored.
+     */
+    private fun requestRecordList() {
+        // Example: with filter {applySts=X}, page 2 sends {applySts=X, page=2}.
+        val params: MutableMap<String, Any> = HashMap(filtrate)
         params["page"] = page
         mPresenter.obtainMineRecordList(params)
         isPost = true
@@ -239,7 +241,6 @@
                 // pages carry this filter.
                 page = 1
                 val params: MutableMap<String, Any> = HashMap()
-                params["page"] = page
                 // Empty selections are left out, so only chosen criteria are sent.
                 if (!TextUtils.isEmpty(urgentLevel)) {
                     params["applyUrgentLevel"] = urgentLevel
@@ -251,10 +252,9 @@
                     params["msgType"] = msgType
                 }
                 filtrate = params
-                // Calls the presenter directly, because loadMineRecordData clears filtrate
-                // whenever page is 1 and would drop this selection.
-                mPresenter.obtainMineRecordList(params)
-                isPost = true
+                // Bypasses loadMineRecordData, which clears filtrate whenever page is 1 and would
+                // drop this selection.
+                requestRecordList()
             }
 
             override fun onConfirm(dialog: BaseDialog?, choices: MutableMap<String, String>?) {
@@ -268,8 +268,7 @@
         // Only events with refresh true reload; the reload starts at page 1 and so drops any
         // active filter.
         if (eventRecordRefresh.refresh) {
-            page = 1
-            loadMineRecordData()
+            reloadFromFirstPage()
         }
     }
 
